The test base's launch helper is meant to drop only what earlier screens started, so that nextStarted and startedClass report what the launched screen itself started. Today it clears the started-activity queue only after the screen has been created, started and resumed. Anything the screen opens during that startup, such as a redirect from onCreate or onResume, is thrown away with the leftovers. Tests cannot see such starts, and an assertion that nothing was started passes even when something was. Startup navigation should stay readable, while earlier screens' leftovers are still dropped.

The helper that launches a screen builds the activity through Robolectric, runs setup (create, start and resume), and only then loops on nextStarted until it returns null. Its own comment says the point is that "what earlier screens started is dropped, so nextStarted sees only its own". The order of the two steps defeats that. By the time the loop runs, the intents queued by the new screen's own lifecycle sit in the same queue as the leftovers, and the loop cannot tell them apart. It removes them all.

The cause is simply where the drain runs. Robolectric keeps one queue of started activities for the whole application under test, and the activity shadow reads from that shared queue. Draining after setup therefore drops everything queued up to that moment, including the launched screen's own starts. Draining before the activity is built drops exactly what the comment promises: whatever earlier screens queued and the test never read.

Here is a concrete case. Take a screen whose onCreate calls startActivity for LevelActivity, for example because a saved exercise tells it to move on. Under the present lines, launch returns that screen, startedClass(activity) returns null, and nextStarted(activity) returns null as well. A test that wants to check the redirect has no way to do so. Worse, a test that asserts null right after launch passes whether or not the redirect happened. Under the new lines the same launch leaves that intent in the queue. startedClass(activity) returns LevelActivity's class name, and nextStarted returns the intent with its extras intact.

A second case shows what must not change. Suppose a test launches screen A, clicks something that makes A start screen B, never reads that intent, and then launches screen C, which starts nothing during setup. Today the leftover B intent is drained after C's setup, and nextStarted on C gives null. With the drain moved in front of C's build, the B intent is drained before C exists, and nextStarted still gives null. Leftovers from earlier screens are handled exactly as before. Only starts made during the new screen's setup behave differently.

Because the drain now runs before there is an activity, it cannot go through shadowOf(activity). I read the queue through the application's shadow instead. That is the same shared queue the activity shadow delegates to, so nothing changes about which intents are seen. The call needs the ShadowApplication import next to the other Robolectric shadows. I put the loop in a small private static helper with a comment, rather than inlining it. Launch then reads as two steps, drain and then set up, which makes the ordering that matters hard to undo by accident. The helper stays private because no test should need it: tests read the queue through nextStarted, and launch is the only place that should clear it.

One alternative the code itself suggests is to keep draining after setup and instead record the intents the new screen started, then put them back. The queue offers no way to push an intent back, and telling "ours" from "theirs" after the fact would mean comparing components or counting. That is fragile when a screen opens the same class an earlier one did. Another option is to drain in resetApp only. That would handle the first screen of each test, but not a second launch in the same test, which is exactly where leftovers occur. Moving the drain in front of the build covers both and is the smallest correct change.

The public signatures stay as they are. Both launch overloads keep their parameters and return type. The one-argument overload still forwards to the two-argument one with an intent for the class, so it picks up the fix without changes of its own. nextStarted and startedClass keep their behaviour: each removes one intent, and both return null when the queue is empty. What callers can notice is the intended difference. After launch, the queue may now hold intents the screen started from onCreate, onStart or onResume. A test that checks for null right after launch, like the one in the level screen tests, now really confirms that the screen started nothing while it came up, instead of passing by construction. That is a sharper check, not a looser one. If a screen does redirect during setup, that assertion will start to fail, and that failure is the behaviour the test claims to pin down.

I also check edge cases. A screen that calls finish in onCreate after starting another still has its start recorded, because setup does not touch the queue. A screen that starts several activities during setup leaves them all in order, and nextStarted hands them back oldest first. The comment on nextStarted already promises that order, and I extend it to say that after launch the oldest entry is the screen's first own start. Intents started after launch returns, through clicks, dialog buttons or idling the looper, are unaffected, since nothing drains after setup any more.

Dialogs and toasts are a separate matter. latestAlert and lastToast read the latest dialog or toast, not a queue, and launch never reset them. Robolectric resets that state between tests, and within a test the latest one is what the helpers document. Folding them into this fix would change what existing tests that mix screens and dialogs read, so I leave them alone.

The class comment at the top says tests call launch first and then nextStarted or startedClass to see what that screen started. That stays true but is now more complete, so I add that it includes what the screen started while being set up. The Javadoc on launch gets the same clarification, and the comment inside it explains why the drain sits before setup. The old comment about the loop draining all started intents moves with the loop into the helper, where it still describes the code. The line saying setup runs create, start and resume stays above the build call.

A test should pin down three things. First, a screen that starts another during onCreate must have that intent returned by startedClass right after launch. Second, an intent left unread by an earlier screen in the same test must not show up after launching the next one. Third, a screen that starts nothing during setup must still give null from nextStarted straight after launch. The existing null assertion after launching the level screen already covers the third, and now covers it honestly.

@@ -3,7 +3,8 @@
  * stopped after its last. Before each test it takes the fresh application context and clears the
  * database singleton so it is rebuilt. Helpers launch screens, pump the main looper while the
  * server answers on other threads, and read started intents, dialogs and toasts. Tests call launch
- * first, then nextStarted or startedClass to see what that screen started.
+ * first, then nextStarted or startedClass to see what that screen started, including what it
+ * started while it was being created, started and resumed.
  */
 package com.example.onlinequiz;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,15 +114,29 @@
         return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
 
-    /** Starts the screen; what earlier screens started is dropped, so nextStarted sees only its own. */
+    /**
+     * Starts the screen; what earlier screens started is dropped, so nextStarted sees only its
+     * own, including what it starts while being created, started and resumed.
+     */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        // Drained before setup, not after: a screen that opens another from onCreate, onStart or
+        // onResume keeps that intent for the test to read.
+        discardStarted();
         // setup runs create, start and resume before the activity is returned.
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return activity;
+    }
+
+    /**
+     * Drops every started intent not yet read. The queue is shared by the whole application, so
+     * it is read through the application's shadow and needs no activity.
+     */
+    private static void discardStarted() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Each call removes one intent, so the loop drains all started ones until null.
-        while (nextStarted(activity) != null) {
+        while (application.getNextStartedActivity() != null) {
             continue;
         }
-        return activity;
     }
 
     /**
@@ -139,7 +155,8 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        // Removes and returns the oldest intent not yet read, or null when there is none.
+        // Removes and returns the oldest intent not yet read, or null when there is none. Right
+        // after launch the oldest is the first one the launched screen started, even from onCreate.
         return shadowOf(activity).getNextStartedActivity();
     }
 
